Copying an existing plain preferences file into the encrypted store is tedious today. The editor only takes one value at a time, so each caller has to loop over the old entries, check each value's type and pick the matching put method by hand. The editor should accept a whole map of mixed values in one call, such as what getAll() returns. A null value should remove its key. An unsupported value type should be rejected before anything is staged.

The editor stages writes one value at a time. Each of putBoolean, putFloat, putInt, putLong and putString turns its value into text, encrypts the key and the text, and hands both to delegate.putString. putStringSet encrypts each member separately. remove encrypts the key so it matches what the put methods stored. A natural way to adopt encrypted preferences is to move an app's existing plain SharedPreferences into them. That source gives its data back through getAll() as a Map<String, ?> with boxed values. The editor offers nothing that takes such a map, so every caller has to write the same instanceof chain, and it is easy to miss a branch.

I want a single putAll(Map<String, ?>) on the editor that dispatches on the runtime type and calls the existing put methods. That way the encryption of keys and values stays in one place. I considered doing the conversion in SecurePreferences, or offering a migration helper there. But the dispatch is purely an editor concern, and callers already get a SecureEditor from SecurePreferences.newEditor(). A method on the editor keeps the usual pattern of staging, then apply or commit. It also lets a migration be combined with other puts or a clear() in the same batch.

The supported types match the Editor interface: Boolean, Float, Integer, Long, String and Set. A Set coming from getAll() holds strings, so the cast to Set<String> is unchecked and needs a suppression. A null value means remove, the same as in the platform editor, so it goes through our remove and its key is encrypted to match. Any other type, for example Double, should fail loudly. I check the whole map in a first pass before staging anything, so a bad entry does not leave half the map staged in the delegate. The exception message names only the value's class and not the key, so a key name does not end up in logs. Nothing is written until the caller applies or commits, as with the other methods.

Take a map with "volume" mapped to Integer 7 and "muted" mapped to Boolean.TRUE. Today the caller has to write its own loop. With the new method this becomes putInt("volume", 7) and putBoolean("muted", true). The stored result is encrypt("volume") mapped to encrypt("7") and encrypt("muted") mapped to encrypt("true"), exactly as if the caller had made those two calls directly. A map with "ratio" mapped to Double 1.5 throws an IllegalArgumentException that names java.lang.Double, and nothing from that map is staged.

Only the new method and the java.util.Map import it needs are added. Existing methods and their behaviour stay as they are. A test should pin down several things. Each supported type should round-trip through the matching SecurePreferences getter. A null value should remove a previously stored key. An unsupported type should throw, and the delegate should receive no entries from that map.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SecureEditor implements SharedPreferences.Editor {
@@ -100,4 +101,44 @@
 		delegate.remove(SecurePreferences.encrypt(key));
 		return this;
 	}
+
+	/**
+	 * Stages every entry of the map through the matching put method, for example to copy the
+	 * result of another SharedPreferences' getAll(). A null value removes its key. Any other type
+	 * than Boolean, Float, Integer, Long, String or Set throws an IllegalArgumentException before
+	 * anything is staged.
+	 */
+	@SuppressWarnings("unchecked")
+	public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Boolean
+					|| value instanceof Float || value instanceof Integer
+					|| value instanceof Long || value instanceof String
+					|| value instanceof Set)) {
+				throw new IllegalArgumentException("Unsupported preference type: "
+						+ value.getClass().getName());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				remove(key);
+			} else if (value instanceof Boolean) {
+				putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				putFloat(key, (Float) value);
+			} else if (value instanceof Integer) {
+				putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				putString(key, (String) value);
+			} else {
+				putStringSet(key, (Set<String>) value);
+			}
+		}
+		return this;
+	}
 }
